The dashboard SQL DAO spells out the same parameter map twice for every kind of statement: once for the panel filter and once for the PDF filter. The SQL map reads those keys by name, so a key changed in one copy and missed in the other breaks a single statement, and the compiler says nothing. Please remove the duplication, so that each panel and PDF pair has its keys written in one place. The public methods, statement ids, key names and values passed must all stay exactly as they are.

The class has six public methods, and they fall into three pairs. Two look up filter node ids from a cube id and a dimension name, two delete filter members by dimension id and a list of node ids, and two delete filter members for a dropped dimension from the dimension id alone. Within a pair, the panel method and the PDF method build the same map with the same keys in the same order. The only thing that differs is the statement id handed to the template.

That repetition matters because the keys are plain strings matched by name in the SQL map, as the header comment warns. If someone renames dimName or adds a parameter for the panel lookup and forgets the PDF lookup, the Java still compiles and the mistake only shows when that statement runs. Nothing in the code says that the two bodies are meant to move together, so a reader has to compare them to find out.

I want one private method per pair, taking the statement id as its first argument followed by the arguments the public method already receives. queryFilterNodeIds serves the lookups, deleteFilterMembers serves the deletes by node id, and deleteFilterMembersForDroppedDimension serves the last pair. Each public method shrinks to a single call that names its statement. The difference between panel and PDF is then the only thing left to read in it, which is the real content of those methods.

A smaller step would be to share only the building of the map and leave the template call in each public method. That removes the repeated keys, but every method would still repeat the call around them. Going the other way, a single delete method for all four deletes would have to cope with a missing node list. It would either put a null under nodeIdList for the dropped-dimension statements, which today get a map without that key, or branch on null, which would change what a null list means for the other two. Three methods that match the three existing argument shapes avoid both problems.

Take getPDFFilterNodeIds with "cube1" and "Region". Today it fills a map with cubeMetaId set to "cube1" and dimName set to "Region", then calls queryForList with the id "getPDFFilterNodeIds". Afterwards it passes that same id and both values to queryFilterNodeIds, which fills an equal map and makes the same call. The panel lookup with the same values gets an equal map too, under the id "getPanelFilterNodeIds".

For the deletes, take deletePanelFilterMembers with "dim7" and a list holding "a" and "b". Today the template receives "deletePanelFilterMembers" and a map with dimMetaId as "dim7" and nodeIdList as that list object. The new path gives the template the same id and the same two entries, and the list is still passed by reference without being copied. An empty list goes through as an empty list, and a null list still ends up as a nodeIdList key with a null value, because I add no check on the way. Whatever the mapped statement does with those cases therefore stays as it is.

Callers should notice nothing. The panel and PDF filter DAO implementations each keep a static DashboardSQLDao and call these methods by name, and every signature they use stays public with the same parameters and return type. The new methods are private, so they add nothing to what other classes can reach. The assignment of the queryForList result to a list of strings takes the same form as before, only once instead of twice, so it should compile just as it does now.

The comments need some care. The header says that each method packs its arguments into a map, which stops being true once the public methods only delegate, so I reword that sentence to say that the private methods do the packing, one for each pair. The remarks about looking the statement up by id and about the whole list going under nodeIdList describe lines that now live in the shared methods, so they belong there. The warning about renaming keys remains valid, and it matters slightly more, since one rename now reaches both statements of a pair.

The main risk is a wrong statement id in one of the six calls, for instance a PDF method that names the panel statement, because the arguments would fit either way. A test with a stubbed template would have to get past the field initialisers, which build the template from the default data source. If that can be arranged, it should check for each public method the exact id and the exact set of map entries, including that the dropped-dimension deletes send dimMetaId alone. Failing that, the six ids are worth checking one by one in review.

@@ -1,6 +1,7 @@
 /*
  * Runs named iBATIS statements for dashboard and PDF panel filters through one
- * SqlMapClientTemplate. Each method packs its arguments into a parameter map under fixed keys. The
+ * SqlMapClientTemplate. The private methods pack the arguments into a parameter map under fixed
+ * keys, one method for each pair of panel and PDF statements that take the same arguments. The
  * SQL map must read those keys by the same names, so renaming a key breaks the statement that uses
  * it.
  */
@@ -28,50 +29,54 @@
 	
 	public List<String> getPanelFilterNodeIds(String cubeMetaId, String dimName){
 		
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("cubeMetaId", cubeMetaId);
-		parameterMap.put("dimName", dimName);
-		// The statement is looked up by the id "getPanelFilterNodeIds", and the rows it returns
-		// are handed back as a list of strings.
-		return sqlMapTemplate.queryForList("getPanelFilterNodeIds",parameterMap);
+		return queryFilterNodeIds("getPanelFilterNodeIds", cubeMetaId, dimName);
 	}
 	
 	
 	public List<String> getPDFFilterNodeIds(String cubeMetaId, String dimName){
 		
+		return queryFilterNodeIds("getPDFFilterNodeIds", cubeMetaId, dimName);
+	}
+
+	private List<String> queryFilterNodeIds(String statementId, String cubeMetaId, String dimName) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("cubeMetaId", cubeMetaId);
 		parameterMap.put("dimName", dimName);
-		return sqlMapTemplate.queryForList("getPDFFilterNodeIds",parameterMap);
+		// The statement is looked up by its id, and the rows it returns are handed back as a list
+		// of strings.
+		return sqlMapTemplate.queryForList(statementId,parameterMap);
 	}
 
 
 	public void deletePanelFilterMembers(String dimMetaId, List<String> nodeIdList) {
+		deleteFilterMembers("deletePanelFilterMembers", dimMetaId, nodeIdList);
+	}
+
+	public void deletePdfFilterMembers(String dimMetaId, List<String> nodeIdList) {
+		deleteFilterMembers("deletePdfFilterMembers", dimMetaId, nodeIdList);
+	}
+
+	private void deleteFilterMembers(String statementId, String dimMetaId, List<String> nodeIdList) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("dimMetaId", dimMetaId);
 		// The whole id list goes into the map under "nodeIdList", and the mapped delete statement
 		// reads it from there.
 		parameterMap.put("nodeIdList", nodeIdList);
-		sqlMapTemplate.delete("deletePanelFilterMembers",parameterMap);
-	}
-
-	public void deletePdfFilterMembers(String dimMetaId, List<String> nodeIdList) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("dimMetaId", dimMetaId);
-		parameterMap.put("nodeIdList", nodeIdList);
-		sqlMapTemplate.delete("deletePdfFilterMembers",parameterMap);
+		sqlMapTemplate.delete(statementId,parameterMap);
 	}
 	
 	public void deletePanelFilterMembersForDroppedDimension(String dimMetaId) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("dimMetaId", dimMetaId);
-		sqlMapTemplate.delete("deletePanelFilterMembersForDroppedDimension",parameterMap);
+		deleteFilterMembersForDroppedDimension("deletePanelFilterMembersForDroppedDimension", dimMetaId);
 	}
 	
 	public void deletePdfFilterMembersForDroppedDimension(String dimMetaId) {
+		deleteFilterMembersForDroppedDimension("deletePdfFilterMembersForDroppedDimension", dimMetaId);
+	}
+
+	private void deleteFilterMembersForDroppedDimension(String statementId, String dimMetaId) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("dimMetaId", dimMetaId);
-		sqlMapTemplate.delete("deletePdfFilterMembersForDroppedDimension",parameterMap);
+		sqlMapTemplate.delete(statementId,parameterMap);
 	}
 
 
